Screens outside the view package can open the pay menu but cannot put their own rows in it, because the row type is closed to them. The only hook for taps is one listener shared by every row, so callers must work out what was tapped from its position. Any screen should be able to append rows after the existing ones, give each its own action, and mark a row unavailable so that it looks faded and ignores taps. Menus using only the shared listener should behave as they do today, except that passing a null listener should simply clear it.

The menu is a list of rows and one way to hear about taps. `setOnItemClickListener` wraps whatever the caller passes, forwards the parent, view, position and id, and then calls `dismiss()`. That is the whole contract: the caller learns a position and has to know what sits there. For the two default rows that means 0 is the authentication entry and 1 is the social security card entry, and that knowledge lives in the calling screen rather than in the menu.

The second half of the problem is access. `MenuData` is declared as plain `class MenuData`, so only code in the same package can name it, even though its constructor is public and the window's own methods are too. `setData` takes a `List<MenuData>`, which a screen elsewhere has no means of filling. In practice such a screen gets the default rows or nothing.

There is also no notion of a row that is present but not usable. The adapter only answers for count, item and id, so it inherits the `BaseAdapter` answer that everything is enabled, and every title gets the same #666666 colour. A screen that wants to show an entry before it can be used has no way of saying so.

I want the behaviour to travel with the row. A `MenuData` gains an optional `Runnable` and an enabled flag that starts as true. The existing two-argument constructor stays and leaves the action null, so rows built that way mean exactly what they mean now. A `Runnable` is enough because the row already knows what it stands for; passing it the position again would bring back the counting I am trying to remove.

The class becomes public but stays an inner class. Making it static would read more neatly from outside, but code in the package that creates rows with `window.new MenuData(...)` would stop compiling. Being inner also helps: a row can reach the adapter of the window it belongs to, so `setEnabled` can refresh the list itself and the caller need not remember a separate step.

For most callers the entry point is `addItem` on the window, which takes an icon id, a title and an action and returns the row. Returning the row matters because the caller needs something to hold on to if it wants to switch the entry off later. New rows go at the end, so the positions of the rows already there do not move and a listener that counts them still counts correctly.

`addItem` must be careful with the list. After `setData` the window holds the caller's own list, and adding to it directly would put surprise entries in somebody else's collection, or throw if the list is fixed-size such as one from `Arrays.asList`. So I copy the current rows into a new `ArrayList`, append, and hand the result to `setData`, which also refreshes the adapter. A null list counts as no rows, in keeping with how `setData` treats it. The price is that later edits to the caller's original list no longer reach the menu once a row has been added, and the method's comment says so.

Taps now need a handler even when nobody has called `setOnItemClickListener`, since a row may bring its own action. I therefore install one handler in the constructor and let the setter just store the listener. The alternative is to keep wrapping in the setter and install a second wrapper when a row with an action turns up, but then the outcome depends on the order of calls, and rows that arrive through `setData` would need the same treatment again.

The precedence is that a row's own action wins and the shared listener hears only about rows without one. Calling both is tempting, but a listener written for two positions with a catch-all else branch would then treat an added row as its second entry. Take the default menu with a third row that has an action. Under the present wrapper a tap on position 2 would reach the shared listener with 2; under the new handler the action runs, the listener is not called, and the menu closes. A tap on position 1 still gives the listener the same four arguments, followed by the dismissal.

If neither an action nor a listener exists, the handler returns without closing anything, which matches today's menu with no listener set. The one trace is that the list now always has a click listener attached, so the platform will probably play its click sound on such a tap. A null listener is different: at present it is wrapped and fails with a `NullPointerException` on the first tap, whereas storing null now simply clears the callback. If an action throws, the dismissal is skipped, just as it is today when the listener throws.

For unavailable rows the adapter answers `isEnabled` from the row and `areAllItemsEnabled` by looking at all of them. With no disabled row, or with an empty list, the second still returns true, the same as the inherited answer. `ListView` uses these to refuse the tap. The handler checks the flag once more, because a row may be switched off between the finger going down and the click arriving.

For the look I set an alpha of 0.4 on the text view when the row is disabled and leave it at 1 otherwise. The icon is a compound drawable of that same view, so icon and title fade together. Picking a lighter text colour instead would leave the icon at full strength, and the row would look half available. Each call builds a fresh text view, so there is no stale alpha to reset.

`setDefaultData` keeps its behaviour. It clears the current list in place, so it also drops any rows added before it, and the sensible order is defaults first, own rows second. I put that in its comment rather than alter it, because changing what it clears or when it refreshes is a separate question. The comments that say the list is filled only by the two existing methods, and that all clicks go to the listener, have to be brought up to date as well.

A test should pin the dispatch first: defaults plus one added row, a shared listener that records positions, and taps on 1 and 2 that leave the listener with only 1 and the action with a single run. It should then disable the added row and check that `isEnabled(2)` is false, that a tap neither runs the action nor closes the menu, and that enabling it restores both. Two smaller cases are worth having: `addItem` after `setData` with a fixed-size list leaves that list's size alone, and a tap after passing a null listener on a row without an action leaves the menu open.

@@ -2,7 +2,8 @@
  * Shows a dialog listing rows of an icon with a title, placed under an anchor view at the right
  * edge of the screen. The outer datas list is shared with the inner MenuAdapter, which reads it on
  * every count and row request. Replacing or editing that list therefore changes what is shown once
- * the adapter refreshes. Item clicks go to the caller's listener, and then the dialog closes.
+ * the adapter refreshes. A click runs the row's own action if it has one and otherwise goes to the
+ * caller's listener, and then the dialog closes. Disabled rows are faded and ignore clicks.
  */
 package com.ralvafen.paysdk.view;
 
@@ -37,10 +38,14 @@
     private MResource mr;
     private MenuAdapter adapter;
     /**
-     * Starts empty, so no rows show until setDefaultData or setData fills it.
+     * Starts empty, so no rows show until setDefaultData, setData or addItem fills it.
      */
     private List<MenuData> datas = new ArrayList<MenuData>();
     private ListView listView;
+    /**
+     * Hears about clicks on rows that have no action of their own. May be null.
+     */
+    private AdapterView.OnItemClickListener itemClickListener;
 
     public PayMenuWindow(Context context) {
         super(context, MResource.init(context).style("SDKDialog"));
@@ -49,29 +54,46 @@
         listView = (ListView) view.findViewById(mr.id("menuListView"));
         adapter = new MenuAdapter(context);
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                handleItemClick(parent, view, position, id);
+            }
+        });
         this.setContentView(view);
     }
 
     public void setDefaultData(){
         // Edits the current list in place, so after setData it clears the caller's own list.
-        // Unlike setData, it does not notify the adapter.
+        // Unlike setData, it does not notify the adapter. Rows from addItem are dropped too, so
+        // call this before adding any.
         datas.clear();
         datas.add( new MenuData(mr.drawable("pay_ic_right_auth"),"实名认证"));
         datas.add( new MenuData(mr.drawable("pay_ic_right_sbc"),"社保卡    "));
     }
 
-    public void setOnItemClickListener(final AdapterView.OnItemClickListener listener) {
-        if (listView == null) {
+    /**
+     * Sets the listener for rows without an action of their own; null clears it.
+     */
+    public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
+    private void handleItemClick(AdapterView<?> parent, View view, int position, long id) {
+        MenuData data = adapter.getItem(position);
+        // The row may have been disabled after the touch began.
+        if (!data.enabled) {
             return;
         }
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Dismissal follows the caller's handler, so every item click closes the menu.
-                listener.onItemClick(parent, view, position, id);
-                dismiss();
-            }
-        });
+        if (data.action != null) {
+            data.action.run();
+        } else if (itemClickListener != null) {
+            itemClickListener.onItemClick(parent, view, position, id);
+        } else {
+            return;
+        }
+        // Dismissal follows the handler, so every handled click closes the menu.
+        dismiss();
     }
 
     public void setData(List<MenuData> datas) {
@@ -81,6 +103,26 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends a row after the current ones. The rows are copied first, so a list passed to setData
+     * is not changed, and later edits to that list no longer reach the menu.
+     *
+     * @param resId  drawable resource id of the icon
+     * @param title  text of the row
+     * @param action run when the row is clicked; null leaves the click to the shared listener
+     * @return the new row, which can be enabled or disabled later
+     */
+    public MenuData addItem(int resId, String title, Runnable action) {
+        List<MenuData> rows = new ArrayList<MenuData>();
+        if (datas != null) {
+            rows.addAll(datas);
+        }
+        MenuData item = new MenuData(resId, title, action);
+        rows.add(item);
+        setData(rows);
+        return item;
     }
 
     /**
@@ -107,17 +149,37 @@
 
 
     /**
-     * One row: a drawable resource id shown to the left of the title.
-     */
-    class MenuData {
+     * One row: a drawable resource id shown to the left of the title, with an optional action.
+     */
+    public class MenuData {
 
         public MenuData(int resId, String title) {
             this.resId = resId;
             this.title = title;
         }
 
+        public MenuData(int resId, String title, Runnable action) {
+            this(resId, title);
+            this.action = action;
+        }
+
         int resId;
         String title;
+        /**
+         * Null when clicks on this row go to the shared listener.
+         */
+        Runnable action;
+        boolean enabled = true;
+
+        /**
+         * A disabled row stays in the menu but is faded and ignores clicks.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     class MenuAdapter extends BaseAdapter {
@@ -141,6 +203,21 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (int i = 0; i < getCount(); i++) {
+                if (!isEnabled(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position).enabled;
         }
 
         @Override
@@ -165,6 +242,8 @@
             textView.setText(data.title);
             textView.setTextColor(Color.parseColor("#666666"));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+            // The icon belongs to the text view, so both fade together.
+            textView.setAlpha(data.enabled ? 1f : 0.4f);
 
             ((RelativeLayout) convertView).addView(textView, lp);
 
